The shipping options screen can fall out of step with its continue button. Once one kind of list has been hidden it never comes back, so a later answer of that kind leaves the screen blank. The button follows a session setting, not the list on display, and it appears even when there is nothing to choose. Groups that lead nowhere can be picked, and continuing with one only changes the stored delivery date.

Shoppers should see the list that was just received, without dead-end groups. They should be able to continue only from that list, only when it has options, and not while options are loading.

The screen has two lists, one of clustered groups and one of single shipping methods, and one continue button. Three separate pieces of code each hold an opinion about which list matters: the two callbacks that receive shipping methods, and the click handler. Nothing ties those opinions together, and that is the root of everything the task describes.

I start with the callbacks. When clustered groups arrive, onShippingMethodsFetched sets the flat list to GONE, shows the button and fills adapterClustered. When single methods arrive, onShippingMethodsNoClusteredReceived sets the clustered list to GONE, shows the button and fills adapterNoClustered. Neither one sets its own list to VISIBLE. That works for the first answer and fails as soon as the kind of answer changes during the life of one view.

A concrete sequence shows it. The first answer is clustered, so the flat list becomes GONE. A later answer holds two single methods, so the clustered list becomes GONE as well, and the flat list stays GONE from before. The shopper sees no options at all, yet the button is there. With the new code the second answer makes the flat panel the shown one: its list becomes VISIBLE, the clustered list becomes GONE, and the button acts on the two methods.

The click handler has its own version of the same problem. It asks sessionData.isEnableShippingTypesCluster() which adapter to read. The flag and the received answer probably agree most of the time, since the presenter likely consults the same setting, but nothing here guarantees it. If the flag is true while the flat list is on display, the handler reads the selection from adapterClustered, which the shopper is not looking at. The list that was actually shown is the better authority, and the fragment knows it first hand.

Then there are options with no way forward. For a clustered selection the handler first stores a delivery date in the cart manager, then opens home delivery for type 1, or starts the first method if the group has any. A group of type 2 with an empty method list matches neither branch. The press has no visible effect, but the cart's delivery date has already been replaced. I would rather not offer such a group than let the shopper find out by pressing.

Taking an answer with three groups makes the rule clear: type 1 with no methods, type 2 with no methods, and type 3 with one method. Today all three go to the adapter. Afterwards the adapter receives the first and the third, in that order. Type 1 has to stay even without methods, because it opens its own screen and needs none. If the answer were only the type 2 group, nothing usable would remain, so both lists and the button would be hidden.

For the shape of the solution I considered simply adding the missing setVisibility(View.VISIBLE) calls. That cures the blank screen but leaves the click handler trusting the flag and does nothing for empty answers. An enum for the current mode would be closer, but each place would still switch on it. I prefer a small inner class, OptionsPanel, with one subclass per list. A panel knows its list, its adapter, which options belong in it, and what continuing means. The fragment then keeps one reference, shownPanel, and the click handler asks it to proceed.

All visibility goes through one method, showPanel. It sets both lists and the button together, so they cannot disagree, and null means that there is nothing to continue with. I also call it with null at the end of initializeView, so a freshly built view starts with both lists and the button hidden until an answer arrives. That matters because the panels and adapters are fields of the fragment and can outlive one view, and an old shownPanel should not carry over to a new one.

For the same reason the panels do not keep a RecyclerView of their own. They read the bound field through getList each time. Storing the view in the panel would hold on to a destroyed view and would risk toggling the wrong one after the fields are bound again. With the lookup the panels can be final fields, created once with the fragment.

Loading needs its own treatment. The button can still be visible from an earlier answer while a new request is running, and a press then acts on options about to be replaced. In setLoading I enable the button only when visible is false, inside the existing check on the activity. Enabling is separate from visibility on purpose: if a request fails and the loading state ends, the earlier options are still shown and the button works again. This relies on the presenter reporting loading around its requests, which it probably does, but it is worth checking.

Some details must not shift. The stock lists still have to reach adapterNoClustered before the methods, so that call stays ahead of filling the flat panel. The flat panel accepts every method, so its contents and order are those of the answer. The delivery date is still stored before navigating for a clustered choice. One difference is deliberate: the type check now runs when groups are received and not only on a press, so a group without a type id must not break the display. isHomeDelivery therefore treats a missing id as not home delivery. A null answer is handled as an empty one.

Callers are unaffected. The activity obtains the fragment through newInstance, the view binding calls onButtonClicked, and the injector takes adapterNoClustered as a separate dependency. All of those names remain, as do the signatures of the view callbacks. What I have not settled is how the adapters track their selection when they receive a shorter list. A refreshed answer could already be shorter today, so the question is not new, but the adapters should be checked for a remembered position that falls outside the data.

Tests should pin down the transitions more than the single states. A clustered answer followed by a flat one, and the reverse, must leave exactly the latest list visible. With the session flag set against the received kind, a press must use the adapter on display. The three-group example should yield types 1 and 3. An empty answer must hide the button, and a later non-empty one must bring it back. Finally, setLoading(true) must disable the button and setLoading(false) must enable it, without changing which list is shown.

@@ -4,9 +4,10 @@
  * replays a shipping-methods response cached by the cart manager (only when opened from the cart)
  * or asks the presenter to fetch the methods. The presenter answers through one of two callbacks:
  * one fills the clustered list of ShippingUnique groups, the other fills the flat list of
- * ShippingMethod entries, and each hides the other list. The continue button reads the selection
- * from the adapter chosen by SessionData's cluster flag and either opens home delivery or starts a
- * single method through the interactor.
+ * ShippingMethod entries. Each list belongs to an options panel, and the panel filled last is the
+ * only one on screen. The continue button acts on that panel and either opens home delivery or
+ * starts a single method through the interactor; it is hidden when there is nothing to continue
+ * with and disabled while loading.
  */
 package es.braratra.sdosproject.ui.order.newversion.uniqueshipping;
 
@@ -45,6 +46,7 @@
 import es.braratra.sdosproject.util.DialogUtils;
 import es.braratra.sdosproject.bershka.util.oracle.OracleEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,7 +60,7 @@
     //region DEPENDENCY INJECTION
     @Inject UniqueShippingMethodsAdapter adapterClustered;
     /**
-     * Flat list adapter; its selection is the one used when shipping type clustering is disabled.
+     * Flat list adapter; its selection is the one used while the flat list is on screen.
      */
     @Inject HomeDeliveryShippingAdapter adapterNoClustered;
     @Inject UniqueShippingMethodsContract.Presenter presenter;
@@ -86,7 +88,19 @@
     //endregion
 
     //region ATTRIBUTES
+    /**
+     * Shipping type of the groups that are continued in the home delivery activity.
+     */
+    private static final int HOME_DELIVERY_TYPE_ID = 1;
+
     private boolean isFromCart;
+    private final OptionsPanel<ShippingUnique> clusteredPanel = new ClusteredPanel();
+    private final OptionsPanel<ShippingMethod> flatPanel = new FlatPanel();
+    /**
+     * The panel on screen, or null while there are no options to continue with. Changed only
+     * through showPanel.
+     */
+    private OptionsPanel<?> shownPanel;
     //endregion
 
     //region DI
@@ -147,6 +161,9 @@
         recyclerViewNoClustered.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewNoClustered.addItemDecoration(dividerItemDecoration);
         recyclerViewNoClustered.setAdapter(adapterNoClustered);
+
+        // A new view starts without options; the presenter's answer decides which list appears.
+        showPanel(null);
     }
 
     @Override
@@ -194,6 +211,9 @@
     public void setLoading(boolean visible) {
         // The loading view is left alone when the activity is gone or finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Options from an earlier answer may still be on screen while new ones load, and they
+            // must not be continued with until loading ends.
+            continueButton.setEnabled(!visible);
             if (visible) {
                 loadingView.setVisibility(View.VISIBLE);
             } else {
@@ -212,26 +232,9 @@
 
     @OnClick(R.id.fragment_shipping_types_button)
     void onButtonClicked() {
-        // The session's cluster flag decides which adapter holds the selection.
-        if (sessionData.isEnableShippingTypesCluster()) {
-            ShippingUnique selectedType = adapterClustered.getSelectedType();
-            // The delivery date is worked out from the selected group's delivery info and stored
-            // in the cart manager before any navigation.
-            DIManager.getAppComponent().getCartManager().setCronosDeliveryDate(DateUtils.getDeliveryDate(getContext(), selectedType.getDeliveryInfo()));
-
-            // Shipping type 1 is home delivery
-            if (selectedType.getShippingTypeId().intValue() == 1) {
-                // Home delivery opens its own activity instead of starting a method here.
-                proceedWithHomeShipping();
-
-            } else if (selectedType.getShippingMethods() != null && selectedType.getShippingMethods().size() > 0) {
-                selectAddressLegacy(selectedType.getShippingMethods().get(0));
-            }
-
-        } else {
-            // NO clustered
-            ShippingMethod selectedType = adapterNoClustered.getSelectedType(getActivity());
-            selectAddressLegacy(selectedType);
+        // The panel on screen holds the selection, so the button always acts on what is shown.
+        if (shownPanel != null) {
+            shownPanel.proceed();
         }
     }
 
@@ -260,21 +263,15 @@
 
     @Override
     public void onShippingMethodsFetched(List<ShippingUnique> shippingMethodsBO) {
-        // The clustered result hides the flat list and shows the continue button; the clustered
-        // list's own visibility is not set here.
-        recyclerViewNoClustered.setVisibility(View.GONE);
-        continueButton.setVisibility(View.VISIBLE);
-        adapterClustered.setData(shippingMethodsBO);
+        clusteredPanel.fill(shippingMethodsBO);
     }
 
     @Override
     public void onShippingMethodsNoClusteredReceived(List<ShippingMethod> shippingMethodBO,
                                                      List<CartItemBO> cartItemBOOOSs, List<CartItemBO> cartItemBOSTs) {
-        recyclerViewClustered.setVisibility(View.GONE);
-        continueButton.setVisibility(View.VISIBLE);
         // The two stock lists reach the adapter before the methods do.
         adapterNoClustered.setStockIntegrationData(cartItemBOOOSs, cartItemBOSTs);
-        adapterNoClustered.setData(shippingMethodBO);
+        flatPanel.fill(shippingMethodBO);
     }
 
     @Override
@@ -296,4 +293,117 @@
     }
 
     //endregion
+
+    //region OPTION PANELS
+    /**
+     * Makes the given panel the only one on screen and the one the continue button acts on. With
+     * null, both lists and the button are hidden.
+     */
+    private void showPanel(OptionsPanel<?> panel) {
+        shownPanel = panel;
+        clusteredPanel.getList().setVisibility(panel == clusteredPanel ? View.VISIBLE : View.GONE);
+        flatPanel.getList().setVisibility(panel == flatPanel ? View.VISIBLE : View.GONE);
+        continueButton.setVisibility(panel != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One way of offering shipping options: a list, the rule for what belongs in it, and what
+     * continuing with its selection does.
+     */
+    private abstract class OptionsPanel<T> {
+
+        /**
+         * Looked up on each use, because the views are bound again when the fragment's view is
+         * recreated.
+         */
+        abstract RecyclerView getList();
+
+        abstract void setOptions(List<T> options);
+
+        /**
+         * Tells whether continuing with the option would take the user anywhere.
+         */
+        abstract boolean leadsSomewhere(T option);
+
+        abstract void proceed();
+
+        void fill(List<T> options) {
+            // The order received is kept; only the options that lead nowhere are left out.
+            List<T> usableOptions = new ArrayList<>();
+            if (options != null) {
+                for (T option : options) {
+                    if (leadsSomewhere(option)) {
+                        usableOptions.add(option);
+                    }
+                }
+            }
+            setOptions(usableOptions);
+            showPanel(usableOptions.isEmpty() ? null : this);
+        }
+    }
+
+    private class ClusteredPanel extends OptionsPanel<ShippingUnique> {
+
+        @Override
+        RecyclerView getList() {
+            return recyclerViewClustered;
+        }
+
+        @Override
+        void setOptions(List<ShippingUnique> options) {
+            adapterClustered.setData(options);
+        }
+
+        @Override
+        boolean leadsSomewhere(ShippingUnique option) {
+            // Home delivery opens its own activity, so it needs no methods of its own.
+            return isHomeDelivery(option)
+                    || (option.getShippingMethods() != null && option.getShippingMethods().size() > 0);
+        }
+
+        @Override
+        void proceed() {
+            ShippingUnique selectedType = adapterClustered.getSelectedType();
+            // The delivery date is worked out from the selected group's delivery info and stored
+            // in the cart manager before any navigation.
+            DIManager.getAppComponent().getCartManager().setCronosDeliveryDate(DateUtils.getDeliveryDate(getContext(), selectedType.getDeliveryInfo()));
+
+            if (isHomeDelivery(selectedType)) {
+                proceedWithHomeShipping();
+            } else {
+                // Groups without methods are never offered, so there is a first one to start.
+                selectAddressLegacy(selectedType.getShippingMethods().get(0));
+            }
+        }
+
+        private boolean isHomeDelivery(ShippingUnique option) {
+            return option.getShippingTypeId() != null
+                    && option.getShippingTypeId().intValue() == HOME_DELIVERY_TYPE_ID;
+        }
+    }
+
+    private class FlatPanel extends OptionsPanel<ShippingMethod> {
+
+        @Override
+        RecyclerView getList() {
+            return recyclerViewNoClustered;
+        }
+
+        @Override
+        void setOptions(List<ShippingMethod> options) {
+            adapterNoClustered.setData(options);
+        }
+
+        @Override
+        boolean leadsSomewhere(ShippingMethod option) {
+            // Every entry is itself a method that can be started.
+            return true;
+        }
+
+        @Override
+        void proceed() {
+            selectAddressLegacy(adapterNoClustered.getSelectedType(getActivity()));
+        }
+    }
+    //endregion
 }
